The chart settings form accepts any scroll step the numeric field lets through. "0" or a negative number such as "-5" is saved as the scroll step without complaint. The form also trusts the stored values it starts from. A font size outside 1–3 makes the form fail as it is built. A stored step that does not fit the two-character field has the same effect.

The form should keep the step between 1 and 99 and tell the user the allowed range. It should start from sane values even when the stored ones are not. Its error prompts should carry a proper title and warning type, and stay up until dismissed.

Right now `commandAction` parses the step field with `Integer.parseInt` and casts the result straight to `byte` before passing it to `saveSettings`. The only failure it handles is `NumberFormatException`, which happens for an empty field or a lone minus sign. The field is declared `TextField.NUMERIC` with a maximum size of 2. On the platform that still allows a leading minus, so "-5", "-9" and "0" all parse. Each of them is written into record 5 unchanged. A scroll step of zero or less cannot be what the user meant, and the canvas probably scrolls by that amount, so a bad value either freezes scrolling or reverses it.

The constructor has the mirror-image problem. It calls `fontChoice.setSelectedIndex(this.data.fontSize - 1, true)` against a choice group with exactly three entries. A `fontSize` of 0, or anything above 3, gives an index outside 0..2, and `setSelectedIndex` throws. Likewise, `String.valueOf(this.data.scrollStep)` is handed to a `TextField` whose maximum size is 2. A stored value such as -10 produces a three-character string, and the `TextField` constructor rejects it with an exception. The settings screen is created from the canvas as `new SettingsForm("排盘设置", this)`. If the canvas ever holds such values, for example from a record written before validation existed, opening the settings screen fails outright.

I want one notion of a valid step, from 1 to 99, and I want both directions to respect it. Two named constants, `MIN_STEP` and `MAX_STEP`, hold the bounds. The upper bound of 99 is simply what a two-digit field can hold. On the way in, the constructor clamps the stored step into that range before building the field. It also clamps the font index into 0..`fontChoice.size() - 1`, so the form always opens. The field label gains the range, "滚动步长(1-99)", so the user knows the limit before typing. On the way out, a parsed step outside the range is refused.

A small static `clamp` helper serves all three spots. I considered rejecting bad values silently in the constructor or throwing a clearer exception. Neither helps a user who just wants to fix their settings. Clamping the displayed value means the form opens with the nearest sensible choice, and pressing OK writes that back. The stored data then heals itself.

For a refused step I considered quietly saving the clamped value instead. The user typed something specific, though, and should see that it was not accepted. So the form puts the nearest allowed value into the field with `stepField.setString` and shows a warning naming the range. The user can then confirm or adjust. Since the clamped value is always 1 or 99, it fits the two-character field.

The alerts themselves deserve attention while I am there. Today each is `new Alert(text)`, so the message ends up as the alert's title, with no type and the default timeout. The device may dismiss it after a moment or present it oddly. A single `showError` helper fixes this. It builds `new Alert(title, message, null, AlertType.WARNING)`, sets `Alert.FOREVER`, and shows it with `display.setCurrent(alert, this)`, so dismissing it returns explicitly to the form.

For the title I store the name passed to the constructor in a field rather than calling `getTitle()`. That method only exists on newer profile versions, and storing the name keeps the code safe on older handsets. This needs the `AlertType` import. The existing message texts "请输入滚动步长" and "数据库出错，请重试一次。" stay exactly as they are; they now appear as the alert body under the form's title. That change of presentation is visible to users, and the task states it.

Some behaviour stays as it is. `saveSettings` still takes a `byte` and writes records 3, 4 and 5 the same way, and the record layout does not change, so whatever `loadSettings` reads keeps working. After a successful save the flow still calls `divine()` and `showCanvas()`, and cancel still returns to the canvas. I also trim the field text before parsing. That keeps a stray space from turning a valid number into a "please enter" prompt and costs nothing.

Some concrete cases show the difference. With "0" in the field, the current code saves 0 to record 5 and re-divines. The new code sets the field to "1", shows "滚动步长应在1到99之间" and saves nothing. With "-5" the current code saves -5; the new code resets the field to "1" with the same warning. With "12" both versions save 12 and redraw. With an empty field both show "请输入滚动步长", the new one as a persistent warning. On construction, a `data.fontSize` of 0 currently throws from `setSelectedIndex(-1, true)`, while the new code selects "小". A `data.scrollStep` of 0 now shows "1" instead of "0".

A test should pin down these points. It should confirm that the form can be built with `fontSize` values of 0 and 4 and with `scrollStep` values of 0 and -10 without throwing, and that the resulting selections and text are clamped. It should check that OK with "0", "-5" and "-9" leaves the records untouched and resets the field to "1". It should check that "1" and "99" are both accepted and stored as bytes 1 and 99. Finally, it should check that the database-error path still shows its message and returns without re-divining.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,10 @@
 public class SettingsForm
     extends Form
     implements CommandListener {
+  //滚动步长的允许范围
+  private static final int MIN_STEP = 1;
+  private static final int MAX_STEP = 99;
+
   private HexagramCanvas controller;
   private ChartData data;
 
@@ -23,9 +28,11 @@
   private TextField stepField;
   private Command okCommand;
   private Command cancelCommand;
+  private String title;
 
   public SettingsForm(String name, HexagramCanvas controller) {
     super(name);
+    this.title = name;
     this.controller = controller;
     this.data = this.controller.state;
     this.hourChoice = new ChoiceGroup("23点", ChoiceGroup.EXCLUSIVE);
@@ -37,10 +44,12 @@
     this.fontChoice.append("小", null);
     this.fontChoice.append("中", null);
     this.fontChoice.append("大", null);
-    this.fontChoice.setSelectedIndex(this.data.fontSize - 1, true);
+    int fontIndex = clamp(this.data.fontSize - 1, 0, this.fontChoice.size() - 1);
+    this.fontChoice.setSelectedIndex(fontIndex, true);
     this.append(this.fontChoice);
-    this.stepField = new TextField("滚动步长", String.valueOf(this.data.scrollStep), 2,
-                                   TextField.NUMERIC);
+    int step = clamp(this.data.scrollStep, MIN_STEP, MAX_STEP);
+    this.stepField = new TextField("滚动步长(" + MIN_STEP + "-" + MAX_STEP + ")",
+                                   String.valueOf(step), 2, TextField.NUMERIC);
     this.append(this.stepField);
     this.okCommand = new Command("确定", Command.OK, 1);
     this.cancelCommand = new Command("取消", Command.CANCEL, 2);
@@ -70,21 +79,44 @@
     }
   }
 
+  //把数值限制在[min, max]之间
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  //弹出提示，关闭后回到设置页面
+  private void showError(String message) {
+    Alert alert = new Alert(this.title, message, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    this.controller.midlet.display.setCurrent(alert, this);
+  }
+
   public void commandAction(Command c, Displayable s) {
     if (c == okCommand) {
-      byte step;
+      int step;
       try {
-        step = (byte) Integer.parseInt(this.stepField.getString());
+        step = Integer.parseInt(this.stepField.getString().trim());
       }
       catch (NumberFormatException e) {
-        this.controller.midlet.display.setCurrent(new Alert("请输入滚动步长"));
+        this.showError("请输入滚动步长");
+        return;
+      }
+      if (step < MIN_STEP || step > MAX_STEP) {
+        this.stepField.setString(String.valueOf(clamp(step, MIN_STEP, MAX_STEP)));
+        this.showError("滚动步长应在" + MIN_STEP + "到" + MAX_STEP + "之间");
         return;
       }
       try {
-        this.saveSettings(step);
+        this.saveSettings((byte) step);
       }
       catch (RecordStoreException e) {
-        this.controller.midlet.display.setCurrent(new Alert("数据库出错，请重试一次。"));
+        this.showError("数据库出错，请重试一次。");
         return;
       }
       this.controller.divine(); //重新排盘
